The crash-dump coverage is thin. One test checks that a single uncaught exception on another thread leaves a dump under the external "crash" folder. Nothing checks the chained causes of that exception, although the cause is usually the useful part of a crash report. Nothing checks the claim, stated only in a comment, that no dump is kept while external storage is removed.

The thread-pool check runs a job on the shared pool only. The limited pool is never exercised, and nothing shows that it is a separate pool.

These behaviours should be pinned down without repeating the setup in every test.

The crash test does its whole setup inline. It fetches the application, sets Robolectric's external storage state to mounted and calls `onCreate` a second time. It then starts a thread whose `run` throws `IllegalStateException("boom")` and joins that thread. Finally it lists `new File(app.getExternalFilesDir(null), "crash")`, expects exactly one file and checks that the file contains "IllegalStateException: boom". That checks one thing: the top-level exception's class and message reach the dump.

Two parts of the crash handler's job are left open. The first is the cause chain. A failure deep in a library usually surfaces as a wrapper exception, and a dump that records only the wrapper loses the part that matters. The existing assertion passes whether or not causes are written. A handler that wrote only `throwable.toString()` would satisfy it just as well as one that printed the full trace.

The second gap is the removed-storage case. The comment in the test says Robolectric's storage starts "removed", where no dumps are kept. That sentence makes a claim about the application's behaviour, but no assertion backs it. If the handler began writing dumps regardless of the storage state, or fell back to some other location under the same folder, nothing would catch it.

The services test has a smaller gap. It checks that `getLimitedThreadPool` returns the same object on every call, but it never runs anything on that pool. It also never shows that the limited pool differs from the shared pool. A getter that simply returned the shared pool would pass every current check, yet it would limit nothing. The job submitted to the shared pool is built inline as an anonymous `ThreadPool.Job<Integer>` that returns 42 unless its context reports cancellation.

Adding the new cases naively would copy the mount-and-restart sequence, the throwing-thread sequence, the folder listing and the UTF-8 read into every crash test. It would also copy the anonymous job into a second place. I would rather pull each of these into a small private static helper at the bottom of the class.

The first helper starts the application again with storage mounted and returns it. It keeps the explanation about the "removed" starting state and the dependence on the second start. The second helper takes a `RuntimeException`, lets it escape a new thread and joins. The third lists the crash folder, and the fourth reads a dump as UTF-8. The fifth submits the 42-or-minus-one job to a given pool and blocks in `get()`.

The existing crash test then reads as three steps: start mounted, die on another thread, check the single dump. It keeps the same assertions, the exact count of one and the "IllegalStateException: boom" match. The comment about `listFiles` returning null, and the test then failing on length, stays next to the length check, where it still holds.

The thread helper takes a `RuntimeException` rather than a `Throwable`, because `Runnable.run` cannot throw checked exceptions. Unchecked exceptions cover everything these tests need. The parameter is final so the anonymous `Runnable` can capture it, which matches the file's anonymous-class style. I also keep `join` inside the helper, with its note that the dump exists once `join` returns. Every caller depends on that ordering.

For the cause chain, the new test throws `IllegalStateException("outer")` caused by `IllegalArgumentException("inner")`, which in turn is caused by `ArithmeticException("root")`. Today the single assertion in the old test would accept a dump holding only "java.lang.IllegalStateException: outer". The new test also requires "IllegalArgumentException: inner" and "ArithmeticException: root". It also requires the outer one to appear before the root one. A dump written the way `printStackTrace` writes it, which the existing "Class: message" match suggests is probably the format, has "Caused by:" lines below the top frame and so satisfies all of this. A handler that loses the causes fails.

The ordering check is deliberately loose. It uses `indexOf` positions, not exact line text, so the test does not depend on frame lines or on the "Caused by: " prefix.

For removed storage, the new test sets `Environment.MEDIA_REMOVED` explicitly rather than trusting Robolectric's default. It then calls `onCreate` again, so the application has definitely started in that state. After that it lets an exception escape a thread and lists the crash folder. Two outcomes are acceptable. The folder may never have been made, and then `listFiles` returns null. Or it may exist from some earlier setup but hold nothing. So the assertion is `dumps == null || dumps.length == 0`. There is one more edge case: `getExternalFilesDir(null)` may probably return null while storage is removed. `new File((File) null, "crash")` is then a relative path, which lists as null unless such a folder happens to exist in the working directory. That is the same expression the existing test already uses, so I keep it unchanged in the helper.

In the services test, the inline job turns into the pool helper. The shared pool still has to answer `Integer.valueOf(42)`, exactly as before. The limited pool is now held to the same answer. I also add an `assertNotSame` between the two pools, which needs one new static import. `getLimitedThreadPool` probably returns a `ThreadPool` as well, given how the test already treats it alongside `getThreadPool`; that still has to be confirmed when compiling. For a single job the behaviour is the same as before: `get()` blocks, the context is not cancelled and 42 comes back. A context wrongly reporting cancellation would give -1 and fail the check on either pool.

The dump-reading helper declares `IOException`, so `java.io.IOException` is imported beside `java.io.File`. The crash test methods already declare `throws Exception`, so they need no change there.

The class comment at the top lists what the tests check. It has to mention the cause chain and the removed-storage case, or it becomes incomplete. The first-start gallery test and the `@BeforeClass` feed setup are untouched. Nothing in them relates to dumps or pools. No existing assertion is dropped or loosened: the single-dump count, the boom message, the pool identity checks and the 42 result all remain.

@@ -4,13 +4,15 @@
  * and the first service it starts. A class-level temporary folder backs a local server that serves
  * a two-item video feed before any test runs, so the fetch made at start-up finds news. The other
  * tests check that an uncaught exception on another thread is written as a dump under the external
- * "crash" folder, and that a first start with the feed served shows six tiles on the gallery's
- * first page.
+ * "crash" folder together with the exceptions that caused it, that no dump is kept while the
+ * external storage is removed, and that a first start with the feed served shows six tiles on the
+ * gallery's first page.
  */
 package com.zalvilor.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -86,42 +89,54 @@
         assertSame(app.getDownloadCache(), app.getDownloadCache());
         assertSame(app.getCacheService(), app.getCacheService());
 
-        // get() blocks until the job has run on the pool. 42 comes back only if the job's context
-        // reported no cancellation, and -1 otherwise.
-        Integer result = app.getThreadPool().submit(new ThreadPool.Job<Integer>() {
-            @Override
-            public Integer run(ThreadPool.JobContext jc) {
-                return jc.isCancelled() ? -1 : 42;
-            }
-        }).get();
-        assertEquals(Integer.valueOf(42), result);
+        // The limited pool is a pool of its own: one that were the shared pool would limit nothing.
+        assertNotSame(app.getThreadPool(), app.getLimitedThreadPool());
+
+        // Both pools run what is submitted to them, and neither hands its jobs a cancelled context.
+        assertEquals(Integer.valueOf(42), answerOn(app.getThreadPool()));
+        assertEquals(Integer.valueOf(42), answerOn(app.getLimitedThreadPool()));
     }
 
     @Test
     public void anUncaughtExceptionIsDumpedUnderCrash() throws Exception {
-        HiApplication app = (HiApplication) RuntimeEnvironment.getApplication();
-        // Robolectric's storage starts "removed", where no dumps are kept: start again mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // onCreate is run again after mounting, and the dump check below depends on this second
-        // start.
-        app.onCreate();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom");
-            }
-        });
-        thread.start();
-        // join returns only after the thread has died of its exception, so the dump already exists
-        // when the folder is listed.
-        thread.join();
-
-        File[] dumps = new File(app.getExternalFilesDir(null), "crash").listFiles();
+        HiApplication app = startMounted();
+        dieOnAnotherThread(new IllegalStateException("boom"));
+
+        File[] dumps = crashDumps(app);
         // Exactly one dump is expected. listFiles returns null if the folder was never made, and
         // the test then fails on length.
         assertEquals(1, dumps.length);
-        String dump = new String(Files.readAllBytes(dumps[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(dump.contains("IllegalStateException: boom"));
+        assertTrue(readDump(dumps[0]).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void aDumpCarriesTheCausesOfTheException() throws Exception {
+        HiApplication app = startMounted();
+        dieOnAnotherThread(new IllegalStateException("outer",
+                new IllegalArgumentException("inner", new ArithmeticException("root"))));
+
+        File[] dumps = crashDumps(app);
+        assertEquals(1, dumps.length);
+        String dump = readDump(dumps[0]);
+        // The whole chain is written, outermost first, so the dump shows where the failure began.
+        assertTrue(dump.contains("IllegalStateException: outer"));
+        assertTrue(dump.contains("IllegalArgumentException: inner"));
+        assertTrue(dump.contains("ArithmeticException: root"));
+        assertTrue(dump.indexOf("IllegalStateException: outer") < dump.indexOf("ArithmeticException: root"));
+    }
+
+    @Test
+    public void noDumpIsKeptWhileTheStorageIsRemoved() throws Exception {
+        HiApplication app = (HiApplication) RuntimeEnvironment.getApplication();
+        // The state is set here rather than taken from Robolectric's start, and the application
+        // is started again in it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        app.onCreate();
+        dieOnAnotherThread(new IllegalStateException("lost"));
+
+        File[] dumps = crashDumps(app);
+        // A folder that was never made lists as null; one that was made must hold nothing.
+        assertTrue(dumps == null || dumps.length == 0);
     }
 
     @Test
@@ -144,4 +159,52 @@
         // The last tile's button is tagged "1006".
         assertEquals("1006", tiles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_btn).getTag());
     }
+
+    /**
+     * Starts the application again with the external storage mounted. Robolectric's storage starts
+     * "removed", where no dumps are kept, and the dump checks depend on this second start.
+     */
+    private static HiApplication startMounted() {
+        HiApplication app = (HiApplication) RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.onCreate();
+        return app;
+    }
+
+    /**
+     * Lets the failure escape a new thread. join returns only after the thread has died of it, so
+     * any dump already exists when this returns.
+     */
+    private static void dieOnAnotherThread(final RuntimeException failure) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /** The files in the external "crash" folder, or null if the folder was never made. */
+    private static File[] crashDumps(HiApplication app) {
+        return new File(app.getExternalFilesDir(null), "crash").listFiles();
+    }
+
+    private static String readDump(File dump) throws IOException {
+        return new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Submits a job to the pool and blocks in get() until it has run. 42 comes back only if the
+     * job's context reported no cancellation, and -1 otherwise.
+     */
+    private static Integer answerOn(ThreadPool pool) {
+        return pool.submit(new ThreadPool.Job<Integer>() {
+            @Override
+            public Integer run(ThreadPool.JobContext jc) {
+                return jc.isCancelled() ? -1 : 42;
+            }
+        }).get();
+    }
 }
